The class circle tests spell out the same preparation several times. The two link-sharing tests each fill in an entire item, open the publish screen and repeat the same checks, and the comment test builds a seeded post by hand although there is already a method for seeding posts. The few values that make each case different are hard to spot, and a change to how an item is handed to a screen has to be repeated in every test. Each step should be described once, with every present check and input kept as it is.

The weakness here is repetition in the preparation, not in what the tests prove. The shared-link test builds an ArchivesShow with a title, a content link, the isContentUrl mark and two picture fields, then opens ArchivesPublishLinkActivity on it. The test for a text post without pictures does exactly that again with other values. The comment test opens ArchivesDetailActivity by the same route and also assembles a post property by property, almost as the post method does.

The cost shows when reading. In the text-post case the interesting fact is that both picture fields hold an empty JSON array where the shared-link case holds an empty string. Today that fact sits among setters which are otherwise the same in both tests. When I compare the two, I have to go through every setter to be sure that nothing else differs apart from the title and the link.

There is also a cost in upkeep. The extra under which a screen finds its item is ArchivesShow.class.getSimpleName(), and that expression is written out at four openings: two in the shared-link test, one in the text-post test and one in the comment test. If the hand-over ever changes, all four have to follow, and one left behind would fail for a reason unrelated to the behaviour it checks.

So I want three small helpers for the link and detail screens. linkItem takes the title, the link and one value for the pictures. openOn takes the screen class and the item and returns the activity after setup. assertPublishesLink clicks rightBtn2, waits until one post is kept and compares its contentUrl with the expected link. Each of them covers a sequence that already occurs at least twice, so none is speculative.

One pictures argument for linkItem is deliberate. In both present cases picUrl and smallPicUrl receive the same value, so two parameters would only invite the question of whether they differ. Take the text-post case: the present lines set both fields to "[]" through two calls, and linkItem with "[]" as its third argument sets both to "[]" as well. For the sports item both fields are the empty string before and after. The mark "1" is the same in both tests, so it belongs inside the helper together with its explanation.

openOn accepts Class<? extends Activity> because it has to serve both the publish screen and the detail screen. The result is only ever held as an Activity in these tests, so nothing is lost by returning that type. I considered a helper for the publish screen alone, but the detail screen would then keep its own copy of the same intent, which is the very thing I want to be rid of.

The shared-link test needs care, since it does two things. Between opening the screen and publishing it types 大家来报名 into editText1, so opening and publishing must remain separate steps; a single helper that did both would leave no room for that. Its second half empties the link on the same item, reopens the screen and expects it to finish with the count still at one. That half must not use assertPublishesLink, because it checks a refusal, so only the way it opens the screen changes and the click and wait stay in the test.

The seeded post is the other duplication. The comment test does not call post because post also writes a classVo, and its comment says that the detail screen only needs the id. Switching it to post would be shorter still, but it would quietly drop the case of a post that names no class. I prefer to split off the common part as postWithoutClass, which returns the object without keeping it, and let post add the class before it stores the result.

With values: post("post-1", "运动会照片") today gives an object with id, publisherId, publisherName, publishContent, classVo and publishDate. Afterwards it gives the same six properties with the same kinds of values, except that classVo is written last, after publishDate. The properties are addressed by name, so the order should not matter to the feed, though it is the one difference in the seeded data. For post-9 the five properties and their order are unchanged, and there is still no classVo.

What post returns also has to hold. Its comment says that one test mutates the result and relies on it being the kept post. The method therefore still returns what PlatformServer.add returns, and classVo goes in before that call. Had postWithoutClass stored the object itself, the comment test would be one call shorter, but post would then be completing an object that the store already has, which is a less obvious order of events. Keeping the new method free of side effects avoids that.

The checks themselves should stay at full strength. For the sports item, the present lines wait for posts().size() == 1 and then expect the sports link as contentUrl; assertPublishesLink performs the same wait and the same comparison with the link passed in. The toast 分享成功 is checked only in the shared-link test, so I leave it there and do not extend it to the other one. If a comparison fails, the trace runs through the helper, but the calling test is the next frame, so finding the case remains easy.

No new test is needed, since the behaviour under test does not move; what matters is that all existing cases still run with the same inputs. The points to confirm are that the text-post case still publishes with "[]" in both picture fields, that the emptied link still leaves exactly one post, and that the comment case still works on a post without a class. The imports already cover everything the helpers use, and the test names remain as they are.

@@ -94,18 +94,50 @@
         return "[{\"className\":\"" + user.getClassname() + "\",\"classId\":\"" + user.getClassid() + "\"}]";
     }
 
-    /** A post to the user's class kept by the stand-in, as publishing keeps it (newest last). */
-    private JsonObject post(String id, String content) {
+    /** A post by the user that names no class; it is only built here, not kept. */
+    private JsonObject postWithoutClass(String id, String content) {
         JsonObject p = new JsonObject();
         p.addProperty("id", id);
         p.addProperty("publisherId", user.getPersonid());
         p.addProperty("publisherName", user.getName());
         p.addProperty("publishContent", content);
+        p.addProperty("publishDate", System.currentTimeMillis());
+        return p;
+    }
+
+    /** A post to the user's class kept by the stand-in, as publishing keeps it (newest last). */
+    private JsonObject post(String id, String content) {
+        JsonObject p = postWithoutClass(id, content);
         p.addProperty("classVo", classVo());
-        p.addProperty("publishDate", System.currentTimeMillis());
         // Returns what add returns; one test mutates it afterwards, relying on it being the kept
         // post.
         return PlatformServer.add("circlePosts", p);
+    }
+
+    /** An item to share as a link, with the same value in both of its picture fields. */
+    private static ArchivesShow linkItem(String title, String url, String pictures) {
+        ArchivesShow item = new ArchivesShow();
+        item.setTitle(title);
+        item.setContentUrl(url);
+        // isContentUrl 1 marks the item as a link to share.
+        item.setIsContentUrl("1");
+        item.setPicUrl(pictures);
+        item.setSmallPicUrl(pictures);
+        return item;
+    }
+
+    /** The screen opened on the item, which it finds under the item class's simple name. */
+    private static Activity openOn(Class<? extends Activity> screen, ArchivesShow item) {
+        Intent intent = new Intent().putExtra(ArchivesShow.class.getSimpleName(), item);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Publishes from the link screen and checks the first post kept. */
+    private static void assertPublishesLink(Activity share, String url) {
+        // rightBtn2 publishes; the post must carry the shared link as contentUrl.
+        share.findViewById(R.id.rightBtn2).performClick();
+        await(() -> posts().size() == 1);
+        assertEquals(url, posts().get(0).get("contentUrl").getAsString());
     }
 
     /** The class circle feed's list, and the row of it that shows the text. */
@@ -188,26 +220,15 @@
 
     @Test
     public void sharedLinkIsPostedAndAnEmptyLinkRefused() {
-        ArchivesShow link = new ArchivesShow();
-        link.setTitle("运动会报名");
-        link.setContentUrl("https://example.org/sports");
-        // isContentUrl 1 marks the item as a link to share.
-        link.setIsContentUrl("1");
-        link.setPicUrl("");
-        link.setSmallPicUrl("");
-        Activity share = Robolectric.buildActivity(ArchivesPublishLinkActivity.class,
-                new Intent().putExtra(ArchivesShow.class.getSimpleName(), link)).setup().get();
+        ArchivesShow link = linkItem("运动会报名", "https://example.org/sports", "");
+        Activity share = openOn(ArchivesPublishLinkActivity.class, link);
         ((EditText) share.findViewById(R.id.editText1)).setText("大家来报名");
-        // rightBtn2 publishes; the post must carry the shared link as contentUrl.
-        share.findViewById(R.id.rightBtn2).performClick();
-        await(() -> posts().size() == 1);
-        assertEquals("https://example.org/sports", posts().get(0).get("contentUrl").getAsString());
+        assertPublishesLink(share, "https://example.org/sports");
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same item is reopened with an empty link.
         link.setContentUrl("");
-        Activity empty = Robolectric.buildActivity(ArchivesPublishLinkActivity.class,
-                new Intent().putExtra(ArchivesShow.class.getSimpleName(), link)).setup().get();
+        Activity empty = openOn(ArchivesPublishLinkActivity.class, link);
         empty.findViewById(R.id.rightBtn2).performClick();
         // The screen finishes without publishing, which the unchanged count of one proves.
         await(empty::isFinishing);
@@ -216,18 +237,9 @@
 
     @Test
     public void aTextPostWithoutPicturesIsSharedAsALink() {
-        ArchivesShow text = new ArchivesShow();
-        text.setTitle("明天春游");
-        text.setContentUrl("https://example.org/post-3");
-        text.setIsContentUrl("1");
         // Empty JSON arrays for the pictures still publish as a link post.
-        text.setPicUrl("[]");
-        text.setSmallPicUrl("[]");
-        Activity share = Robolectric.buildActivity(ArchivesPublishLinkActivity.class,
-                new Intent().putExtra(ArchivesShow.class.getSimpleName(), text)).setup().get();
-        share.findViewById(R.id.rightBtn2).performClick();
-        await(() -> posts().size() == 1);
-        assertEquals("https://example.org/post-3", posts().get(0).get("contentUrl").getAsString());
+        ArchivesShow text = linkItem("明天春游", "https://example.org/post-3", "[]");
+        assertPublishesLink(openOn(ArchivesPublishLinkActivity.class, text), "https://example.org/post-3");
     }
 
     @Test
@@ -250,19 +262,12 @@
 
     @Test
     public void commentOnAPostIsListedAndAnEmptyOneRefused() {
-        JsonObject p = new JsonObject();
-        p.addProperty("id", "post-9");
-        p.addProperty("publisherId", user.getPersonid());
-        p.addProperty("publisherName", user.getName());
-        p.addProperty("publishContent", "春游照片");
-        p.addProperty("publishDate", System.currentTimeMillis());
         // Kept directly, without a classVo, since the detail screen only needs the id.
-        PlatformServer.add("circlePosts", p);
+        PlatformServer.add("circlePosts", postWithoutClass("post-9", "春游照片"));
         ArchivesShow show = new ArchivesShow();
         show.setId("post-9");
         show.setPublishContent("春游照片");
-        Activity detail = Robolectric.buildActivity(ArchivesDetailActivity.class,
-                new Intent().putExtra(ArchivesShow.class.getSimpleName(), show)).setup().get();
+        Activity detail = openOn(ArchivesDetailActivity.class, show);
         // Sending with an empty box must only raise the 请输入评论内容 toast.
         detail.findViewById(R.id.btn_send).performClick();
         await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
